On the template editing screen, pressing back throws away whatever the user has entered without a word. Goods, vehicle choice, addresses and remark take several dialogs and pages to fill in, so one stray press loses a lot of work.

Please ask before leaving with back when the form differs from what it held when the screen opened, and let the user either leave or carry on editing. An untouched form should still close at once, and a successful save should close without a question. What is sent on save must stay the same.

Right now the activity does nothing special on back. onCreate sets up the view model, the views and the observers, then calls initData, and nothing after that deals with leaving. The only route by which the entered values survive is update, which gathers them into params and passes them to the repository. A back press therefore takes the default path, and everything since the last save is gone.

To ask only when it matters, I need to know whether the form has changed. The screen has many ways to change a value: goods, lengths, types, start and end addresses, and the remark text. Setting a dirty flag at each of those places would be easy to get wrong, and it would stay set when a user changes something and then changes it back. Comparing the content at opening with the content at the moment of the back press avoids both faults.

The list of what counts as content already exists inside update: customerName, cargoName, weight, volume, packageType, vehicleLength, vehicleType, remark and addressList, plus the fixed transportBizType. I would rather reuse it than write a second list that can drift from the first. So that part of update becomes formParams, and update fills its map from it. A field added to the request later is then compared as well.

Goods need care. The present code reads saveGoodsInfo.value with !! inside runCatching, so saving with no goods ends in the failure branch. On a new template, though, goods are legitimately missing while the user is still typing, and a back press must not throw there. formParams therefore takes a nullable goods value and leaves the goods keys out when it is null, while update still passes the value with !! and fails exactly as before.

The request itself keeps its shape. templateCode is still put in first and only when a template is being edited, and the remaining keys are written in the same order with the same values, including the 10 for transportBizType and the omission of a blank remark. The server should see no difference between a save before and a save after.

The moment at which the opening content is recorded matters. The address list comes from the adapter through createAddressList, and the adapter is most likely fed by LiveData observers, which do not run until the activity reaches the started state. Recording at the end of onCreate would see the adapter before the loaded addresses arrive, and every existing template would then look edited. onPostCreate runs after start, so the observers have delivered by then and the recorded content matches what the user sees.

I keep the recorded content as a JSON string made with Gson, which the activity already uses. A string compares simply, cannot be altered by later changes to shared address objects, and fits into the instance state. That last point matters on recreation: if the content were recorded afresh after a rotation, values kept by the view model on a half-filled new template would become the baseline and a back press would drop them silently. With the string saved in onSaveInstanceState and preferred in onPostCreate, the first opening stays the reference. How a loaded template refills itself on recreation still has to be checked; if it comes back slightly different, the worst result is one needless question.

Take a template opened with the remark "轻放", which the user changes to "轻放勿压" before pressing back. Today the screen closes and the new remark is lost. With the comparison, the opening string holds "轻放" and the current one holds "轻放勿压", so they differ and the dialog appears; 继续编辑 closes the dialog and leaves the text in place, and 离开 calls finish. If the user only adds a trailing space, both paths trim it, the strings are equal, and back closes the screen at once.

For the question itself I use the platform AlertDialog with two buttons. A custom dialog fragment would suit the look of the app better, but it would need its own class and layout for a plain yes-or-no choice. Overriding finish instead of onBackPressed would catch more exits, but it would also stand in the way of the finish call after a successful save and of any other deliberate close, so I would need a flag to let those through. Whether the toolbar arrow goes through onBackPressed or calls finish directly still has to be checked in the base class; if it is the latter, it should be routed to the same method there.

A save can still be running when the user presses back. The form then differs from its opening state, so the dialog shows, and if the request succeeds while it is open, finish closes the activity underneath. Leaving a dialog attached to a destroyed activity leaks its window, so I hold the dialog in a field and dismiss it in onDestroy, next to the existing cancel of mMainScope. The same line covers a rotation while the question is on screen.

Callers are not affected. The screen is started with an ordinary Intent, once for a new template and once from the template detail side, and neither the extra nor the way it is read changes. A new template that nobody has touched compares equal to itself, so backing out of it stays a single press.

Tests should pin down the comparison first: an untouched new template and an untouched loaded template both close on back without a question, and a changed remark, a replaced address or a different vehicle length each bring it up. Undoing a change should bring back the silent exit. Beyond that, 继续编辑 must keep the screen open, 离开 must close it, and a successful save must close without asking. One more check should compare the saved parameters for a fixed form with the present set of keys and values.

@@ -6,10 +6,12 @@
  * whether save is enabled. Dialogs and activities started through SimpResult write their results
  * back into the view model, so every edit reaches the screen through the same observers. Saving
  * first validates, then builds a parameter map and sends it through WholeModelRepository on the IO
- * dispatcher.
+ * dispatcher. Leaving with back asks for confirmation when the form differs from what it held when
+ * the screen opened.
  */
 package com.lanvozo.shipper.page.order.model
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +91,15 @@
     private val mMainScope by lazy {
         MainScope()
     }
+    /**
+     * Form content as JSON at the time the screen was first opened; recorded in onPostCreate and
+     * kept across recreation, so onBackPressed can tell whether anything was edited.
+     */
+    private var openedForm: String? = null
+    /**
+     * The question shown by onBackPressed, held so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +112,33 @@
         observer()
 
         initData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the observers have already passed the loaded addresses to the
+        // adapter; in onCreate the address part would still be missing.
+        openedForm = savedInstanceState?.getString("opened_form") ?: formContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_form", openedForm)
+    }
+
+    /**
+     * An unchanged form closes at once; otherwise the user chooses between leaving and editing on.
+     */
+    override fun onBackPressed() {
+        if (formContent() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("模板尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     val mWholeModelRepository = WholeModelRepository()
@@ -420,6 +458,38 @@
             (viewBind.tvCarInfo.text.isNotEmpty() && viewBind.tvThings.text.isNotEmpty() && adapter.addressIsAllEdit())
     }
 
+    private fun formContent(): String {
+        return Gson().toJson(formParams(mCreateWholeVM.saveGoodsInfo.value))
+    }
+
+    /**
+     * Everything the user can edit, in the shape sent on save; the goods keys are left out while
+     * no goods are chosen.
+     */
+    private fun formParams(goodsInfo: SaveGoodsInfo?): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        goodsInfo?.apply {
+            params["customerName"] = customerInfo
+            params["cargoName"] = name
+        }
+        // A fixed value of 10 is sent on every save.
+        params["transportBizType"] = 10
+        goodsInfo?.apply {
+            params["weight"] = weight
+            params["volume"] = volume
+            params["packageType"] = packageType
+        }
+        params["vehicleLength"] = mCreateWholeVM.filterSelectLength(",")
+        params["vehicleType"] = mCreateWholeVM.filterSelectCarType(",")
+        // A blank remark after trimming is left out of the request.
+        var remarkStr = viewBind.editOther.text.toString().trim()
+        if (remarkStr.isNotEmpty()) {
+            params["remark"] = remarkStr
+        }
+        params["addressList"] = createAddressList()
+        return params
+    }
+
     private fun update() {
         mMainScope.launch {
             // The whole build-and-send runs inside runCatching on IO, so any exception, including
@@ -433,25 +503,7 @@
                     if(modelDetail!=null) {
                         params.put("templateCode",modelDetail.first)
                     }
-                    mCreateWholeVM.saveGoodsInfo.value!!.apply {
-                        params["customerName"] = customerInfo
-                        params["cargoName"] = name
-                    }
-                    // A fixed value of 10 is sent on every save.
-                    params["transportBizType"] = 10
-                    mCreateWholeVM.saveGoodsInfo.value!!.apply {
-                        params["weight"] = weight
-                        params["volume"] = volume
-                        params["packageType"] = packageType
-                    }
-                    params["vehicleLength"] = mCreateWholeVM.filterSelectLength(",")
-                    params["vehicleType"] = mCreateWholeVM.filterSelectCarType(",")
-                    // A blank remark after trimming is left out of the request.
-                    var remarkStr = viewBind.editOther.text.toString().trim()
-                    if (remarkStr.isNotEmpty()) {
-                        params["remark"] = remarkStr
-                    }
-                    params["addressList"] = createAddressList()
+                    params.putAll(formParams(mCreateWholeVM.saveGoodsInfo.value!!))
 
                     mWholeModelRepository.update(params)
 
@@ -530,6 +582,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
         // Cancels any coroutine started by update() once the activity is destroyed.
         mMainScope.cancel()
     }
